The "select all" switch on the bill detail screen does not reach every period. Selection lives only in the checkbox views, so only rows already created are checked or cleared. Rows that are first created by scrolling later show a checkbox that ignores the choice. To avoid losing checkbox state, the adapter also stops rows from being recycled, so every period keeps its own row for as long as the list lives.

The adapter should remember which due and overdue periods are selected, show that on every row, and let recycling work normally. The screen should also be able to ask which periods are selected, including rows not on screen.

Right now the checkbox is the only record of whether a period is selected. onBindViewHolder sets the period as the checkbox tag and hooks up click listeners, but it never sets the checked state. A freshly created row therefore shows whatever state the layout gives it. To keep that state from moving to another period, the first line of onBindViewHolder calls hd.setIsRecyclable(false). Each period then holds on to its own holder, and onCreateViewHolder appends every new holder to viewHolders.

setAllCheck is built on the same idea. It walks viewHolders, reads the Integer tag that onBindViewHolder put on itemView, and calls setCheck on paying and overdue holders. Any period whose holder has not been created yet is missed. Say a bill has twelve periods and the screen fits five. After select-all, only the five or so existing holders are checked. When the user scrolls, onCreateViewHolder builds a new holder for the sixth period and onBindViewHolder binds it without touching the checkbox, so that row looks unselected even though "all" was chosen. The activity calls setAllCheck(true) and setAllCheck(false) from its select-all control, so this is a visible gap in the adapter's main job.

There is a second, smaller hazard in the same loop. The cast in (int) hd.itemView.getTag() assumes every holder in viewHolders has been bound. A holder is added in onCreateViewHolder, before binding, so a call to setAllCheck in that gap would unbox a null tag.

The root cause is that selection state has no home apart from views. I want the adapter to own it: a list of the selected MXB objects, kept beside dataList. Once that exists, binding can put the right state on any checkbox, setAllCheck can act on every selectable period in dataList no matter which holders exist, and the setIsRecyclable(false) workaround can go. With recycling back, a holder of a given view type can be bound to a different period of the same type. That is safe now, because every bind restores the checkbox from the record, sets a fresh tag, and installs listeners that close over the new period.

I key the record by the MXB object, not by position. Positions shift if the caller changes the list behind the adapter, and a stale index would quietly select the wrong period. Keying by object means a period that leaves the list simply stops counting. A plain ArrayList is enough. Bills have a handful of periods, and ArrayList is already imported, so no new import is needed. contains and remove use MXB's equals, which is probably identity. If MXB compares by value, two identical periods would share a selection, which seems harmless for repayment periods.

The click paths need the most care. Today a tap on the row toggles the checkbox and passes the checkbox to mListener. A tap on the checkbox goes straight to mListener after the checkbox toggles itself. I keep that contract exactly: mListener still receives the checkbox view, with the period as its tag, in both cases. The difference is that both paths first write the new checked state into the record. The checkbox therefore gets its own small listener that records and then forwards, instead of mListener directly. Because the order is record first, the activity's listener already sees the updated selection when it runs. Nothing in the adapter uses an OnCheckedChangeListener, so calling setChecked during bind fires nothing, and restoring state cannot look like a user tap.

The paying and overdue branches of onBindViewHolder currently repeat the same tag, listener and toggle code word for word with hd2 and hd3. Since that code now also has to restore state and record clicks, I move it into one private helper that takes the item view, the checkbox and the period. Both branches call it, so they cannot drift apart. The existing comments about the tag and about why the row tap passes the checkbox move into the helper with it.

setAllCheck becomes two steps. First it rewrites the record: it clears it, and when b is true it adds every period whose getItemViewType is not PAYED_VIEW. That reuses the one mapping from state to style, so "selectable" means exactly what the row style means. Then it keeps the old walk over viewHolders, so rows already on screen change at once without a full rebind. That walk now skips a holder with no tag yet, since that holder will read the record when it is bound. Paid rows are still left alone, as the doc comment says. setCheck still does not call mListener, so callers get the same silent behaviour as before.

I also add a public getCheckedList that returns the selected periods in dataList order. It keeps only periods still present and still selectable, in case a period's state changed to paid after it was chosen. Without it, the activity can only learn the selection from clicks or by reading checkboxes through the public viewHolders field, and neither covers a select-all over rows that are not on screen. This is the one new name callers may use, and it is purely additive.

Taking the twelve-period example with two periods already paid, the new code gives this. After setAllCheck(true) the record holds the ten selectable periods. The visible rows are checked by the loop, and the sixth row, bound later, reads contains(mxb) as true and shows checked. getCheckedList returns those ten in list order. If the user then taps the row of the third period, the checkbox becomes unchecked, that period leaves the record, mListener receives the checkbox, and getCheckedList returns nine. After setAllCheck(false) the record is empty and every bound or future row shows unchecked.

Turning recycling back on also means viewHolders no longer grows by one per period. It grows only by the holders RecyclerView actually creates. The field stays public and is still filled in onCreateViewHolder, so anything reading it keeps working. A holder in it may now be bound to a different period than before, but the tag is set again on each bind, so the type switch in setAllCheck stays correct. Each view type has its own holder class, so a paid holder is never rebound as a paying one, and the styling done in the constructors stays valid.

The comments that describe the old arrangement must change as well. The file header says setAllCheck only walks viewHolders. The comment on setIsRecyclable explains the workaround being dropped. The setAllCheck doc says it acts only on holders already created. I rewrite each of these to describe the record.

A test should pin down several things. After setAllCheck(true), getCheckedList contains every period whose state maps to paying or overdue and none that map to paid. A row bound after select-all shows checked. Tapping the row and tapping the checkbox both leave the record matching the checkbox before mListener runs, and mListener still receives the checkbox with the period as its tag. setAllCheck called between creating and binding a holder does not throw. Finally, rebinding a recycled holder to another period shows that period's own state rather than the previous one.

@@ -4,8 +4,10 @@
  * checkbox and a penalty amount. getItemViewType maps each state code to a style.
  * onCreateViewHolder builds the matching holder from one shared layout and records it in
  * viewHolders. onBindViewHolder fills the texts, tags the row with its style and routes checkbox
- * clicks to the supplied listener. setAllCheck walks viewHolders and uses that tag to check or
- * clear each selectable row.
+ * clicks to the supplied listener. The adapter keeps the selected periods itself, so a checkbox
+ * keeps its state when holders are recycled, and setAllCheck reaches rows that have not been
+ * created yet. It also updates every bound holder in viewHolders through that tag.
+ * getCheckedList returns the selection in list order.
  */
 package com.dalvanex.adapter;
 
@@ -41,6 +43,11 @@
      */
     public ArrayList<RecyclerView.ViewHolder> viewHolders;
     /**
+     * The periods currently selected. Selection is kept here rather than in the checkboxes, so it
+     * also covers rows that are off screen or not created yet.
+     */
+    private List<RepaymentDetailBean.MXB> checkedList;
+    /**
      * Serve both as view types and as the itemView tag that setAllCheck switches on.
      */
     public static final int PAYED_VIEW = 0, PAYING_VIEW = 1, OVER_VIEW = 2;
@@ -52,6 +59,7 @@
         mListener = listener;
 
         viewHolders = new ArrayList<RecyclerView.ViewHolder>();
+        checkedList = new ArrayList<RepaymentDetailBean.MXB>();
     }
 
     @Override
@@ -78,9 +86,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hd, int position) {
-        // Keeps each holder bound to one row instead of being reused for another, so a checkbox
-        // state is not carried over to a different period.
-        hd.setIsRecyclable(false);
+        // Holders may be recycled: each bind restores the checkbox from checkedList, so a
+        // checkbox state is not carried over to a different period.
 
         // state indexes the label array, so it must lie within that array's bounds.
         String stateS = Constants.PERIOD_PAY_STATE[dataList.get(position).state];
@@ -108,19 +115,7 @@
                 hd2.tv_bill_status.setText(stateS);
                 // The tag carries the period itself, so mListener can tell which bill the clicked
                 // checkbox belongs to.
-                hd2.cb_check_bill.setTag(mxb);
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on the row toggles the checkbox first, then passes the checkbox,
-                        // not the row, to mListener. This matches a direct tap on the checkbox,
-                        // where the checkbox toggles itself and is then passed in.
-                        hd2.cb_check_bill.setChecked(!hd2.cb_check_bill.isChecked());
-                        mListener.onClick(hd2.cb_check_bill);
-                    }
-                };
-                hd.itemView.setOnClickListener(listener);
-                hd2.cb_check_bill.setOnClickListener(mListener);
+                bindCheckBox(hd.itemView, hd2.cb_check_bill, mxb);
                 break;
             case OVER_VIEW:
                 hd.itemView.setTag(OVER_VIEW);
@@ -131,16 +126,7 @@
                 // Only overdue rows show penalty_money; the other two holders hide this view.
                 hd3.tv_add_money.setText(StringUtils.to000(mxb.penalty_money));
                 hd3.tv_bill_status.setText(stateS);
-                hd3.cb_check_bill.setTag(mxb);
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hd3.cb_check_bill.setChecked(!hd3.cb_check_bill.isChecked());
-                        mListener.onClick(hd3.cb_check_bill);
-                    }
-                };
-                hd.itemView.setOnClickListener(onClickListener);
-                hd3.cb_check_bill.setOnClickListener(mListener);
+                bindCheckBox(hd.itemView, hd3.cb_check_bill, mxb);
                 break;
         }
     }
@@ -183,12 +169,26 @@
 
 
     /**
-     * Acts only on holders already created, and relies on the tag that onBindViewHolder sets. Paid
+     * Selects or clears every due and overdue period in the list, including rows not created yet,
+     * then updates the holders already bound through the tag that onBindViewHolder sets. Paid
      * rows are skipped, so their hidden checkboxes stay as they are.
      */
     public void setAllCheck(boolean b) {
+        checkedList.clear();
+        if (b) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (getItemViewType(i) != PAYED_VIEW) {
+                    checkedList.add(dataList.get(i));
+                }
+            }
+        }
         for (RecyclerView.ViewHolder hd : viewHolders) {
-            switch ((int) hd.itemView.getTag()) {
+            Object tag = hd.itemView.getTag();
+            if (tag == null) {
+                // Created but not bound yet; binding will read checkedList.
+                continue;
+            }
+            switch ((int) tag) {
                 case PAYED_VIEW:
                     break;
                 case PAYING_VIEW:
@@ -203,6 +203,60 @@
         }
     }
 
+    /**
+     * Returns the selected periods in list order, including those whose rows are off screen or
+     * not created yet. Periods that are no longer in the list or are now paid are left out.
+     */
+    public List<RepaymentDetailBean.MXB> getCheckedList() {
+        List<RepaymentDetailBean.MXB> result = new ArrayList<RepaymentDetailBean.MXB>();
+        for (int i = 0; i < dataList.size(); i++) {
+            RepaymentDetailBean.MXB mxb = dataList.get(i);
+            if (getItemViewType(i) != PAYED_VIEW && checkedList.contains(mxb)) {
+                result.add(mxb);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Restores the period's selection onto the checkbox and records every tap in checkedList
+     * before mListener hears of it.
+     */
+    private void bindCheckBox(View itemView, final CheckBox checkBox, final RepaymentDetailBean.MXB mxb) {
+        // The tag carries the period itself, so mListener can tell which bill the clicked
+        // checkbox belongs to.
+        checkBox.setTag(mxb);
+        checkBox.setChecked(checkedList.contains(mxb));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the row toggles the checkbox first, then passes the checkbox,
+                // not the row, to mListener. This matches a direct tap on the checkbox,
+                // where the checkbox toggles itself and is then passed in.
+                checkBox.setChecked(!checkBox.isChecked());
+                recordCheck(mxb, checkBox.isChecked());
+                mListener.onClick(checkBox);
+            }
+        });
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordCheck(mxb, checkBox.isChecked());
+                mListener.onClick(v);
+            }
+        });
+    }
+
+    private void recordCheck(RepaymentDetailBean.MXB mxb, boolean checked) {
+        if (checked) {
+            if (!checkedList.contains(mxb)) {
+                checkedList.add(mxb);
+            }
+        } else {
+            checkedList.remove(mxb);
+        }
+    }
+
     class PayedViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rl_period_bill_detail;
         public CheckBox cb_check_bill;
